ProductConvertor spells out the same thirteen shared product fields four times. They are copied from the union PO to the entity, from the entity to the union PO, from the product PO to the entity, and from the entity to the product PO. The agile path adds appId and settingEocFlag twice more. A new column has to be added in up to four places by hand, and missing one direction breaks a round trip without any warning. Each PO type should list its fields once, covering both directions. Conversion results, product types and null handling should stay exactly as they are.

The converter translates in both directions between ProductEntity and two persistent shapes. UnionProductPO rows become STANDARD products, and ProductPO rows become AGILE products. Each of the four directions is a straight run of setter calls. The two reading methods copy id, uid, name, apid, timezone, version, ipAddress, restUrl, retryTimes, retryInterval, concurrence, clientOnly and isdefault into a new entity. The two writing methods copy the same thirteen values back out. The ProductPO pair also carries appId and settingEocFlag.

The weakness is not in any single method. Every field is named once per direction, so the list lives in four hand-maintained copies that cannot check each other. Suppose someone adds a column to ProductPO and remembers convertToEntity(ProductPO) but not convertToPO. Reads would show the value, and every save through ProductEditGateway would silently send null for it. The code gives no sign of such drift, and the asymmetric names make the lists tedious to compare by eye. The PO spells the flag isdefault and the entity spells it isDefault.

I want each field to appear in one place per PO type, and that one place should cover both directions. If a mapping names the PO getter, the PO setter, the entity getter and the entity setter together, adding a field to one direction without the other becomes impossible. The two lists of PO types also become short enough to read against each other. The union list has thirteen entries and the product list has fifteen. The extra two entries are visibly the agile-only fields.

The code suggests two other ways to share the work, and both fall short. The obvious one is a common base type or interface for the two POs, so a single helper could fill either. I have no evidence that UnionProductPO and ProductPO share such a type, and introducing one would touch persistence classes outside this converter. A private helper taking thirteen loose values would pin down field types I would otherwise have to guess. The call sites would also still list every getter twice. Method references avoid both problems. The compiler works out the value type of each field from the four references, so nothing in the converter has to state whether retryTimes is an Integer or something else.

The shape I settle on is a small private nested FieldMapping<P>. It holds two BiConsumers, one that copies a PO value onto an entity and one that copies an entity value onto a PO. A static factory of builds both from the four accessors, with a type parameter V that ties each getter to its matching setter. Two static final lists describe the two PO types, UNION_PRODUCT_FIELDS and PRODUCT_FIELDS. Each conversion method then creates its target, keeps its null check, and replays the right list with forEach.

I keep the BiConsumers instead of storing the four raw accessors, so the lists can be typed List<FieldMapping<UnionProductPO>> with no wildcard. Otherwise every use would need a capture helper. Arrays.asList builds the lists, and its parameter is inferred from the field's declared type. That lets each of call infer P from context instead of repeating the PO class as a type argument.

Behaviour must not move. The entries in each list follow the same order as today's setter runs, so the assignments happen in the same sequence. No null is filtered anywhere. A mapping copies exactly what the getter returns, null included. This matters for the existing javadoc on convertToPO, which says clientOnly is copied even when null so that updateById leaves the column alone. That promise still holds, because the clientOnly entry passes null straight through and overwrites the PO's default false. The comment stays true as written. The comment on convertToUnionProductPO about eaiId, isvalid and buildTime also stays true. None of those three is in the union list, so they remain for EaiGateway to set.

The product types are untouched. convertToBO still constructs new ProductEntity(ProductType.STANDARD) and wraps it in a ProductBO with null services. convertToEntity(ProductPO) still constructs an AGILE entity. convertToEntity(UnionProductPO) still delegates to convertToBO and unwraps it. Every method keeps its name, signature and null-in-null-out guard. The stream mappings in EaiGateway and ProductQueryGateway, and the single calls in ProductEditGateway, compile and receive the same objects as before.

Here is a concrete input. Take a UnionProductPO with id 7, name "erp", retryTimes 3, clientOnly null and isdefault true. Today convertToBO yields a STANDARD entity with id 7, name "erp", retryTimes 3, clientOnly null and isDefault true, and passing that entity to convertToUnionProductPO reproduces the same five values. Under the table-driven version both directions walk UNION_PRODUCT_FIELDS and produce the identical entity and PO. Now take a ProductPO with appId "a1" and settingEocFlag false. convertToEntity copies both today and will still copy both through the last two PRODUCT_FIELDS entries. If that entity goes through convertToUnionProductPO, appId and settingEocFlag are dropped as they are now, because the union list has no entries for them.

Some edge cases need checking. Primitive-typed accessors on either side still work, since a method reference adapts through boxing and unboxing just as the direct calls do. A null reaching a primitive setter would throw in both versions alike. If any PO getter or setter is overloaded, the method reference would become inexact and inference could fail to compile. The persistence classes probably expose one plain accessor per column, as generated accessors do, but I still have to check that. Setters that return this for chaining are fine, because a value-returning method reference is compatible with a BiConsumer.

The static lists are built at class initialisation from non-capturing method references. Nothing in them holds per-call state, so concurrent conversions share them safely. The forEach lambdas capture only the PO and the entity being filled. The local in each method is assigned exactly once, so it is effectively final.

The new code needs java.util.Arrays, java.util.List, java.util.function.BiConsumer and java.util.function.Function as imports. The FieldMapping class goes at the end of the converter so the public methods stay first. Its constructor and factory are private, so nothing outside the converter can depend on it.

A test should pin down each mapping list in both directions. For each PO type, fill every mapped field with a distinct non-null value, convert to an entity and back, and assert that every field survives the round trip. Fields left unmapped on purpose should also be checked: eaiId, isvalid and buildTime on the union PO, and isvalid, buildTime and lastUpdateTime on the product PO. The test should also confirm that a null clientOnly on the entity yields a null, not false, on the ProductPO. It should check that convertToBO still reports STANDARD with null services and that convertToEntity(ProductPO) reports AGILE. Finally, every converter should still return null for a null argument.

@@ -6,6 +6,11 @@
 import com.drarenor.cross.infrastructure.database.entity.ProductPO;
 import com.drarenor.cross.infrastructure.database.entity.UnionProductPO;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * <pre>
  * 产品 Convertor
@@ -13,6 +18,44 @@
  * Union products registered under an EAI are STANDARD products.
  */
 public class ProductConvertor {
+
+    /**
+     * 联盟产品与 ProductEntity 共有的字段, 两个方向的转换都只读这一张表
+     */
+    private static final List<FieldMapping<UnionProductPO>> UNION_PRODUCT_FIELDS = Arrays.asList(
+            FieldMapping.of(UnionProductPO::getId, UnionProductPO::setId, ProductEntity::getId, ProductEntity::setId),
+            FieldMapping.of(UnionProductPO::getUid, UnionProductPO::setUid, ProductEntity::getUid, ProductEntity::setUid),
+            FieldMapping.of(UnionProductPO::getName, UnionProductPO::setName, ProductEntity::getName, ProductEntity::setName),
+            FieldMapping.of(UnionProductPO::getApid, UnionProductPO::setApid, ProductEntity::getApid, ProductEntity::setApid),
+            FieldMapping.of(UnionProductPO::getTimezone, UnionProductPO::setTimezone, ProductEntity::getTimezone, ProductEntity::setTimezone),
+            FieldMapping.of(UnionProductPO::getVersion, UnionProductPO::setVersion, ProductEntity::getVersion, ProductEntity::setVersion),
+            FieldMapping.of(UnionProductPO::getIpAddress, UnionProductPO::setIpAddress, ProductEntity::getIpAddress, ProductEntity::setIpAddress),
+            FieldMapping.of(UnionProductPO::getRestUrl, UnionProductPO::setRestUrl, ProductEntity::getRestUrl, ProductEntity::setRestUrl),
+            FieldMapping.of(UnionProductPO::getRetryTimes, UnionProductPO::setRetryTimes, ProductEntity::getRetryTimes, ProductEntity::setRetryTimes),
+            FieldMapping.of(UnionProductPO::getRetryInterval, UnionProductPO::setRetryInterval, ProductEntity::getRetryInterval, ProductEntity::setRetryInterval),
+            FieldMapping.of(UnionProductPO::getConcurrence, UnionProductPO::setConcurrence, ProductEntity::getConcurrence, ProductEntity::setConcurrence),
+            FieldMapping.of(UnionProductPO::getClientOnly, UnionProductPO::setClientOnly, ProductEntity::getClientOnly, ProductEntity::setClientOnly),
+            FieldMapping.of(UnionProductPO::getIsdefault, UnionProductPO::setIsdefault, ProductEntity::getIsDefault, ProductEntity::setIsDefault));
+
+    /**
+     * 产品与 ProductEntity 的字段, 比联盟产品多 appId 与 settingEocFlag
+     */
+    private static final List<FieldMapping<ProductPO>> PRODUCT_FIELDS = Arrays.asList(
+            FieldMapping.of(ProductPO::getId, ProductPO::setId, ProductEntity::getId, ProductEntity::setId),
+            FieldMapping.of(ProductPO::getUid, ProductPO::setUid, ProductEntity::getUid, ProductEntity::setUid),
+            FieldMapping.of(ProductPO::getName, ProductPO::setName, ProductEntity::getName, ProductEntity::setName),
+            FieldMapping.of(ProductPO::getApid, ProductPO::setApid, ProductEntity::getApid, ProductEntity::setApid),
+            FieldMapping.of(ProductPO::getTimezone, ProductPO::setTimezone, ProductEntity::getTimezone, ProductEntity::setTimezone),
+            FieldMapping.of(ProductPO::getVersion, ProductPO::setVersion, ProductEntity::getVersion, ProductEntity::setVersion),
+            FieldMapping.of(ProductPO::getIpAddress, ProductPO::setIpAddress, ProductEntity::getIpAddress, ProductEntity::setIpAddress),
+            FieldMapping.of(ProductPO::getRestUrl, ProductPO::setRestUrl, ProductEntity::getRestUrl, ProductEntity::setRestUrl),
+            FieldMapping.of(ProductPO::getRetryTimes, ProductPO::setRetryTimes, ProductEntity::getRetryTimes, ProductEntity::setRetryTimes),
+            FieldMapping.of(ProductPO::getRetryInterval, ProductPO::setRetryInterval, ProductEntity::getRetryInterval, ProductEntity::setRetryInterval),
+            FieldMapping.of(ProductPO::getConcurrence, ProductPO::setConcurrence, ProductEntity::getConcurrence, ProductEntity::setConcurrence),
+            FieldMapping.of(ProductPO::getClientOnly, ProductPO::setClientOnly, ProductEntity::getClientOnly, ProductEntity::setClientOnly),
+            FieldMapping.of(ProductPO::getIsdefault, ProductPO::setIsdefault, ProductEntity::getIsDefault, ProductEntity::setIsDefault),
+            FieldMapping.of(ProductPO::getAppId, ProductPO::setAppId, ProductEntity::getAppId, ProductEntity::setAppId),
+            FieldMapping.of(ProductPO::getSettingEocFlag, ProductPO::setSettingEocFlag, ProductEntity::getSettingEocFlag, ProductEntity::setSettingEocFlag));
 
     /**
      * 轉換為 ProductBO, 产品为 STANDARD 且不带服务
@@ -25,19 +68,7 @@
             return null;
         }
         ProductEntity tProduct = new ProductEntity(ProductType.STANDARD);
-        tProduct.setId(po.getId());
-        tProduct.setUid(po.getUid());
-        tProduct.setName(po.getName());
-        tProduct.setApid(po.getApid());
-        tProduct.setTimezone(po.getTimezone());
-        tProduct.setVersion(po.getVersion());
-        tProduct.setIpAddress(po.getIpAddress());
-        tProduct.setRestUrl(po.getRestUrl());
-        tProduct.setRetryTimes(po.getRetryTimes());
-        tProduct.setRetryInterval(po.getRetryInterval());
-        tProduct.setConcurrence(po.getConcurrence());
-        tProduct.setClientOnly(po.getClientOnly());
-        tProduct.setIsDefault(po.getIsdefault());
+        UNION_PRODUCT_FIELDS.forEach(tField -> tField.toEntity.accept(po, tProduct));
         return new ProductBO(tProduct, null);
     }
 
@@ -52,19 +83,7 @@
             return null;
         }
         UnionProductPO tPO = new UnionProductPO();
-        tPO.setId(product.getId());
-        tPO.setUid(product.getUid());
-        tPO.setName(product.getName());
-        tPO.setApid(product.getApid());
-        tPO.setTimezone(product.getTimezone());
-        tPO.setVersion(product.getVersion());
-        tPO.setIpAddress(product.getIpAddress());
-        tPO.setRestUrl(product.getRestUrl());
-        tPO.setRetryTimes(product.getRetryTimes());
-        tPO.setRetryInterval(product.getRetryInterval());
-        tPO.setConcurrence(product.getConcurrence());
-        tPO.setClientOnly(product.getClientOnly());
-        tPO.setIsdefault(product.getIsDefault());
+        UNION_PRODUCT_FIELDS.forEach(tField -> tField.toPO.accept(product, tPO));
         return tPO;
     }
 
@@ -90,21 +109,7 @@
             return null;
         }
         ProductEntity tProduct = new ProductEntity(ProductType.AGILE);
-        tProduct.setId(po.getId());
-        tProduct.setUid(po.getUid());
-        tProduct.setName(po.getName());
-        tProduct.setApid(po.getApid());
-        tProduct.setTimezone(po.getTimezone());
-        tProduct.setVersion(po.getVersion());
-        tProduct.setIpAddress(po.getIpAddress());
-        tProduct.setRestUrl(po.getRestUrl());
-        tProduct.setRetryTimes(po.getRetryTimes());
-        tProduct.setRetryInterval(po.getRetryInterval());
-        tProduct.setConcurrence(po.getConcurrence());
-        tProduct.setClientOnly(po.getClientOnly());
-        tProduct.setIsDefault(po.getIsdefault());
-        tProduct.setAppId(po.getAppId());
-        tProduct.setSettingEocFlag(po.getSettingEocFlag());
+        PRODUCT_FIELDS.forEach(tField -> tField.toEntity.accept(po, tProduct));
         return tProduct;
     }
 
@@ -121,21 +126,28 @@
             return null;
         }
         ProductPO tPO = new ProductPO();
-        tPO.setId(product.getId());
-        tPO.setUid(product.getUid());
-        tPO.setName(product.getName());
-        tPO.setApid(product.getApid());
-        tPO.setTimezone(product.getTimezone());
-        tPO.setVersion(product.getVersion());
-        tPO.setIpAddress(product.getIpAddress());
-        tPO.setRestUrl(product.getRestUrl());
-        tPO.setRetryTimes(product.getRetryTimes());
-        tPO.setRetryInterval(product.getRetryInterval());
-        tPO.setConcurrence(product.getConcurrence());
-        tPO.setClientOnly(product.getClientOnly());
-        tPO.setIsdefault(product.getIsDefault());
-        tPO.setAppId(product.getAppId());
-        tPO.setSettingEocFlag(product.getSettingEocFlag());
+        PRODUCT_FIELDS.forEach(tField -> tField.toPO.accept(product, tPO));
         return tPO;
     }
+
+    /**
+     * 一个 PO 字段与 ProductEntity 字段之间的双向对应, 值原样复制 (null 亦然)
+     *
+     * @param <P> PO 类型
+     */
+    private static final class FieldMapping<P> {
+        private final BiConsumer<P, ProductEntity> toEntity;
+        private final BiConsumer<ProductEntity, P> toPO;
+
+        private FieldMapping(BiConsumer<P, ProductEntity> toEntity, BiConsumer<ProductEntity, P> toPO) {
+            this.toEntity = toEntity;
+            this.toPO = toPO;
+        }
+
+        private static <P, V> FieldMapping<P> of(Function<P, V> poGetter, BiConsumer<P, V> poSetter,
+                                                 Function<ProductEntity, V> entityGetter, BiConsumer<ProductEntity, V> entitySetter) {
+            return new FieldMapping<>((po, product) -> entitySetter.accept(product, poGetter.apply(po)),
+                    (product, po) -> poSetter.accept(po, entityGetter.apply(product)));
+        }
+    }
 }
